Repeated calls to syncPeriods or hasPeriods pile up duplicates. Each call copies every readable period from the opposite collection again, even when the target collection already holds it, so the same period ends up stored several times.

Calling either one again should add only the periods the target does not hold yet, and write nothing when there is nothing to change. Identical copies already in the target should shrink to one whenever there are source periods to sync. Source documents, unreadable documents and periods that differ in any field must stay. Return values and failure behaviour should remain as they are.

Both hasPeriods and syncPeriods delegate to encryptOrDecrypt, and that function only ever looks at one side. It reads periodCollection(!shouldEncrypt), decodes what it can, and passes the whole list to applyBatch with an empty list of removals. Nothing in it asks what the target collection already contains. Since applyBatch writes each addition to document() with no id, every write gets a fresh key, and a second write of the same period becomes a second document.

A small example shows the effect. Suppose the plain collection holds A and B and the encrypted one is empty. The first syncPeriods call writes A and B, which is right. The second call reads the same two plain documents, because the source is never deleted, and writes them again, so the encrypted collection holds A, B, A, B. If hasPeriods runs after that, it copies all four encrypted documents back, and the plain collection goes from two documents to six. Each direction feeds the other, so alternating calls make the growth worse than linear.

The most obvious remedy is to delete the source documents after copying. I rule it out because the present code deliberately leaves them, and its comment says so. Removing them would turn a copy into a move, and any reader that still looks at the old collection would lose its data. Another option is a document id derived from the period, so that a second write overwrites the first. That changes how documents are keyed in storage, does nothing for documents that already have generated keys, and would put something about the period, such as its start date, into the id of an encrypted document. I do not want that either.

So the comparison belongs in encryptOrDecrypt: read both collections, work out which source periods the target lacks, and write only those. With the same A and B, the first call still writes two documents. The second call finds both in the target, has nothing to add and nothing to remove, and returns true without starting a batch. A later hasPeriods finds A and B already in the plain collection and also writes nothing.

Preventing new duplicates does not help a collection that already has them, and the code as it stands produces them on an ordinary second call. applyBatch already accepts removeReferences and queues deletions before additions, so cleaning up in the same batch costs little. Take a plain collection with A, B and C and an encrypted one with A, B, A, B. Today a sync leaves seven encrypted documents. With the new behaviour it adds C, deletes the second A and the second B, and leaves three. Because both steps share one batch, a failed commit applies neither of them.

What counts as the same period needs care. I compare whole Period values, as diffPeriods already does with its `in` checks, and not startedOn alone. Two periods that share a start date but differ elsewhere may be an old and a corrected version, and nothing here says which is newer. Matching on startedOn would mean silently discarding one of them. Under full equality both stay, which is also what happens today. The cost is that an outdated version in the target survives a sync, but resolving that conflict is a separate decision.

This relies on Period having value equality and a consistent hashCode, since I collect periods in sets. It is probably a data class, and diffPeriods would not cancel anything useful otherwise. It also relies on a period decoding to an equal value whether it was stored as a plain map or as an encrypted payload. Both forms go through the same periodAdapter, so that is likely, but it is the first thing I would check in a test. If it did not hold, the sync would simply keep adding copies as it does now, so it would not lose anything.

Duplicates can sit in the source as well, for instance after an earlier round trip. If the source holds A twice and the target is empty, filtering against the target alone would copy both. I therefore reduce the source periods to distinct values before filtering. The source documents themselves are not touched; they are cleaned up only when a sync runs in the other direction and that collection becomes the target.

Documents that fail to decode need a clear rule. The source side already skips them. On the target side an unreadable document must not count as a match, because I cannot tell what it contains, and it must not be deleted as a repeat either. Leaving such documents out of the list that the read returns gives both properties at once. If an unreadable target document happens to be A, a readable A is added beside it once, and later calls find that readable copy.

That read now happens in three situations: the source, the target, and updatePeriods, which decodes every stored document with the same FirestoreConverters.toObject call to find references to delete. I give them one helper that pairs each decoded period with its DocumentReference. For updatePeriods the selection stays the same: a document is chosen when its startedOn is not null and is among the removed start dates, and the batch is still applied when no document matches. The helper takes a Query, because get() is all it needs.

The return values stay compatible. An empty source, or one where nothing decodes, still gives true, and in that case I do not read the target at all, so its repeats wait for a sync that has periods to copy. A failed batch is still logged and reported as false. The additional target read sits outside the try, next to the source read, so a failure there throws just as a failed source read does. The dependency setup builds PeriodRepositoryImpl with four named arguments and casts it to PeriodRepository2; neither the constructor nor the overridden signatures change, so that keeps compiling.

There is a remaining gap with concurrency. Two overlapping syncs can both read the target before either commits, and both then add the same period. A batch cannot include a query, so closing that window would need a lock or a different key scheme. I accept it, because the next sync with source periods removes the surplus copy, which makes the collection repair itself.

Tests should pin down that a second syncPeriods call returns true and leaves the encrypted collection unchanged, and that hasPeriods behaves the same way in the other direction. Another case should start with A, B, A, B in the target and A, B, C in the source and expect exactly three documents. I would also cover two periods with equal startedOn but different content, which must both survive, an undecodable target document, which must remain, and a failing commit, which must still yield false.

@@ -3,8 +3,9 @@
  * and a key alias from FirestoreService. updatePeriods cancels out periods that are both added and
  * removed, finds the stored documents to delete by decoding each one and matching startedOn, then
  * passes deletions and additions to applyBatch. applyBatch writes everything in one Firestore
- * batch. hasPeriods and syncPeriods both go through encryptOrDecrypt, which copies every decodable
- * period from the collection of the opposite encryption state into the target one. getAll exposes
+ * batch. hasPeriods and syncPeriods both go through encryptOrDecrypt, which copies the decodable
+ * periods that the target collection lacks from the collection of the opposite encryption state,
+ * and removes repeated copies from the target, so it can run any number of times. getAll exposes
  * the collection as LiveData.
  */
 package com.fenrolor.pdcore.repository
@@ -18,6 +19,7 @@
 import com.fenrolor.pdcore.utils.KeyStoreCrypto
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import timber.log.Timber
@@ -36,10 +38,18 @@
      */
     private val periodAdapter: JsonAdapter<Period> = moshi.adapter(Period::class.java).serializeNulls()
 
+    /**
+     * Brings the plain collection up to date with the encrypted one. Repeated calls add nothing
+     * that is already there.
+     */
     override suspend fun hasPeriods(): Boolean {
         return encryptOrDecrypt(false)
     }
 
+    /**
+     * Brings the encrypted collection up to date with the plain one. Repeated calls add nothing
+     * that is already there.
+     */
     override suspend fun syncPeriods(): Boolean {
         return encryptOrDecrypt(true)
     }
@@ -49,16 +59,14 @@
         // realAdd [A] and realRemove [C].
         val (realAdd, realRemove) = diffPeriods(addPeriods, removePeriods)
         val removedPeriodStartedOn = realRemove.map { period -> period.startedOn }
-        val periodDocuments = firestoreService.periodCollection().get().await()
+        val storedPeriods = readPeriods(firestoreService.periodCollection())
         // Each stored document is decoded with the private key alias, and documents that fail to
         // decode or have no startedOn are kept. Matching is by startedOn alone, so every stored
         // document sharing a removed start date is deleted.
-        periodDocuments?.filter { periodSnapshot ->
-            val period = FirestoreConverters.toObject(periodSnapshot, periodAdapter, firestoreService.privateKeyAlias())
-            period?.startedOn != null && period.startedOn in removedPeriodStartedOn
-        }?.map { document -> document.reference }?.let { references ->
-            applyBatch(removeReferences = references, addPeriods = realAdd, isEncrypted = firestoreService.isPeriodDataEncrypted())
-        }
+        val references = storedPeriods
+            .filter { stored -> stored.period.startedOn != null && stored.period.startedOn in removedPeriodStartedOn }
+            .map { stored -> stored.reference }
+        applyBatch(removeReferences = references, addPeriods = realAdd, isEncrypted = firestoreService.isPeriodDataEncrypted())
     }
 
     override fun getAll(): LiveData<List<Period>> {
@@ -83,10 +91,37 @@
                     periodAdapter.toJsonValue(period) as Map<*, *>
                 }.addAnalyticsMetadata(appNameAndVersion)
                 // document() with no id creates a generated key, so writing the same period twice
-                // produces two documents rather than overwriting one.
+                // produces two documents rather than overwriting one. encryptOrDecrypt therefore
+                // passes only periods that the target collection lacks.
                 batch.set(firestoreService.periodCollection(isEncrypted).document(), periodData)
             }
         }.await()
+    }
+
+    /** A decoded period together with the document that stores it. */
+    private class StoredPeriod(val reference: DocumentReference, val period: Period)
+
+    /**
+     * Documents that cannot be decoded are left out, so they are neither copied, nor matched, nor
+     * deleted.
+     */
+    private suspend fun readPeriods(query: Query): List<StoredPeriod> {
+        return query.get().await().mapNotNull { document ->
+            FirestoreConverters.toObject(document, periodAdapter, firestoreService.privateKeyAlias())
+                ?.let { period -> StoredPeriod(document.reference, period) }
+        }
+    }
+
+    // Periods are compared as a whole, so one that differs in any field counts as missing.
+    private fun findMissingPeriods(source: List<StoredPeriod>, target: List<StoredPeriod>): List<Period> {
+        val targetPeriods = target.map { stored -> stored.period }.toSet()
+        return source.map { stored -> stored.period }.distinct().filterNot { it in targetPeriods }
+    }
+
+    // The first document of each period is kept, and every further equal one is returned.
+    private fun findRepeatedReferences(storedPeriods: List<StoredPeriod>): List<DocumentReference> {
+        val seenPeriods = mutableSetOf<Period>()
+        return storedPeriods.filterNot { stored -> seenPeriods.add(stored.period) }.map { stored -> stored.reference }
     }
 
     private fun diffPeriods(addPeriods: List<Period>, removePeriods: List<Period>): Pair<List<Period>, List<Period>> {
@@ -95,27 +130,27 @@
         return realAddPeriods to realRemovePeriods
     }
 
-    // Reads the periods from the opposite collection and writes them into the target one
+    // Copies the periods that the target collection lacks from the opposite one and removes
+    // repeated copies from the target
     private suspend fun encryptOrDecrypt(shouldEncrypt: Boolean): Boolean {
         // The source is the collection for the opposite flag: shouldEncrypt true reads the plain
         // collection and writes to the encrypted one.
-        val existing = firestoreService.periodCollection(!shouldEncrypt).get().await()
-        // Nothing to copy counts as success.
-        if (existing.isEmpty) {
+        val sourcePeriods = readPeriods(firestoreService.periodCollection(!shouldEncrypt))
+        // Nothing to copy counts as success, and the target is left alone.
+        if (sourcePeriods.isEmpty()) {
             return true
         }
-        // Documents that cannot be decoded are dropped silently, so only readable periods are
-        // copied.
-        val periods = existing.mapNotNull { document ->
-            FirestoreConverters.toObject(document, periodAdapter, firestoreService.privateKeyAlias())
-        }
-        if (periods.isEmpty()) {
+        val targetPeriods = readPeriods(firestoreService.periodCollection(shouldEncrypt))
+        val missingPeriods = findMissingPeriods(sourcePeriods, targetPeriods)
+        val repeatedReferences = findRepeatedReferences(targetPeriods)
+        // The target is already up to date, so no batch is written.
+        if (missingPeriods.isEmpty() && repeatedReferences.isEmpty()) {
             return true
         }
         // No source documents are deleted here, and only failures of the batch are caught and
         // reported as false; a failed read above still throws.
         return try {
-            applyBatch(removeReferences = emptyList(), addPeriods = periods, isEncrypted = shouldEncrypt)
+            applyBatch(removeReferences = repeatedReferences, addPeriods = missingPeriods, isEncrypted = shouldEncrypt)
             true
         } catch (t: Exception) {
             Timber.e(t, "Encrypting/decrypting periods failed!")
